A video entity can carry any object as its tag, and a tag that cannot be serialized makes serialization of the whole entity fail. The video's id, url and resume position are then lost because of an optional extra. An entity should serialize whatever its tag is, including a collection with one unserializable element. A tag that can be written must still arrive as it does today. One that cannot be written should read back as null, while the entity in hand keeps it. Entities serialized before this must stay readable, and the accessors must not change.

The entity implements Serializable, yet its tag is declared as a plain Object. The comment on getTag states the consequence: a non-null tag that is not Serializable makes serialization of the whole entity fail. Nothing in the type of setTag warns a caller, since it takes any Object and simply stores it.

That is a poor trade for this class. The tag is a free-form extra, while the other fields are what a player needs in order to play something. A caller who hangs a view holder or a listener on the entity probably wants it only locally, and is surprised when passing the entity on breaks much later, far from the setTag call.

Take an entity with id "v1", playPosition 42000 and a tag of new Object(). Today, writing it to an ObjectOutputStream ends in a NotSerializableException naming java.lang.Object, and no usable entity comes out. With a private writeObject that checks the tag first, the same entity is written in full and reads back with id "v1", playPosition 42000 and a null from getTag. The sender's own object still returns its tag, because only the written value is replaced.

A second input shows why checking the tag's own type is not enough. If the tag is an ArrayList holding "a" and a new Object(), the list is itself Serializable, so an instanceof test passes and the write still fails on the element. So I need to know whether the whole graph behind the tag can be written, and the dependable way to learn that is to write it once to a stream I throw away. A NotSerializableException there means the tag goes out as null. With a list of "a" and "b" the attempt succeeds, and the list is written normally.

The instanceof test is still worth having as a first step. It answers at once for null and for plainly unserializable tags, so the common entity with no tag pays for no second stream. A tag that does pass is serialized twice, once to memory and once for real. For the small values a tag probably holds, that is acceptable, but a tag with its own writeObject will have it called twice.

The throwaway write has a trap in cycles. A tag may be a list that contains the entity itself, which default serialization handles through back references. A naive check would write the list, reach the entity, enter its writeObject, start another check on the same list, and continue until the stack overflows. Two entities tagged with each other would do the same.

I avoid that in the checking stream by replacing any VideoEntity it meets with null. This is sound as well as convenient: an entity reached from a tag deals with its own bad tag when it is really written, and its share field is Serializable, so the check need not enter it. It also keeps a chain of tagged entities from repeating the check at every level. A subclass with unserializable fields of its own still fails in the real write, as it does today.

Marking the tag transient would be the shortest answer, but it would drop every tag, including strings and numbers that arrive intact today. Narrowing setTag to Serializable would break callers that pass other objects, and it would not catch the list case anyway. Setting the field to null around defaultWriteObject and restoring it afterwards would briefly show a null tag to any other thread reading the entity. Writing named values through putFields leaves the object untouched.

The price of putFields is a list of field names that has to follow the class. A name that matches no field fails immediately with an IllegalArgumentException, but a field missing from the list would silently be read back as its default. I therefore say so in the comment on writeObject and leave a reminder beside the last of the grouped field declarations.

Saved data matters here, because the class declares no serialVersionUID. The runtime then derives one from the class name, its interfaces, its fields and its non-private members, so a new public method or instance field would make older serialized entities unreadable. Private methods and nested classes do not enter that computation. This is why everything I introduce is a private method or a private nested class, and why I offer no public query for whether a tag is writable.

The stream content stays compatible as well. putFields and writeFields use the same field descriptors as default serialization, and the class needs no readObject. Old data is read by default as before, and a copy of the class without writeObject can read the new data, because the format marks and skips the end of custom data.

Only NotSerializableException is treated as an unwritable tag. Any other IOException, or a runtime exception thrown by a tag's own code, still reaches the caller, because it points to a fault and hiding it would lose data without explanation. One narrow difference remains: an output stream that replaces objects itself could rescue an unserializable tag today, and it will now see null. I consider that unlikely enough to accept, but any custom streams in the program should be checked for it.

The comments need care too. The one on getTag becomes false and has to describe the new outcome, and setTag should tell callers what happens to a tag that cannot travel. The file header, the share comment and the note on the tag field should mention the rule where it touches them, since the check now relies on the share being serializable.

A test should round-trip an entity with every field set and a string tag and compare all the values, which guards the name list. It should then cover a plain Object tag and a list with one bad element, expecting a null tag on the copy, the other values intact and the original tag still in place. A list containing its own entity should come back with the cycle preserved, and two entities tagged with each other should be written without a stack overflow. Last, bytes produced by the present class should be kept as a fixture and read back.

@@ -2,9 +2,16 @@
  * Serializable description of one video to play. It holds ids, the playback url, title, size and
  * cover, a resume position, course and chapter ids, share info, an audition flag and time, a kType
  * string and a free-form tag. Every field is reached through its own getter and setter.
+ *
+ * The tag may be any object. When the entity is serialized, a tag that cannot be written is left
+ * out and all the other fields are still written.
  */
 package component.toolkit.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class VideoEntity implements Serializable{
@@ -34,7 +41,7 @@
     private String kid;
     /**
      * MediaShareEntry is Serializable, so this field does not stop the entity from being
-     * serialized.
+     * serialized. TagProbeStream relies on that when it takes every entity as writable.
      */
     private MediaShareEntry share;
 
@@ -47,6 +54,10 @@
      */
     private long AuditionTime;
 
+    /*
+     * writeObject lists the fields by name, so a field added to this class must be added there
+     * as well.
+     */
     private String kType;
 
     public long getAuditionTime() {
@@ -106,8 +117,8 @@
     }
 
     /**
-     * tag is an untyped Object, so a non-null tag that is not Serializable makes serialization of
-     * the whole entity fail.
+     * tag is an untyped Object. On an entity that was read from a stream it is null if the tag
+     * set by the sender could not be serialized.
      */
     public Object getTag() {
         return tag;
@@ -172,6 +183,11 @@
         this.size = size;
     }
 
+    /**
+     * Any object is accepted. This entity keeps the tag as it is, but a serialized copy carries
+     * it only if the tag and everything it refers to can be serialized; otherwise the copy has a
+     * null tag.
+     */
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -185,7 +201,75 @@
     }
 
     /**
-     * The tag field is declared last, after the accessors that use it.
+     * The tag field is declared after the accessors that use it. It is the only field that
+     * writeObject may write as null although it is set.
      */
     private Object tag;
+
+    /**
+     * Writes every field under its own name, as default serialization does, except that a tag
+     * which cannot be serialized is written as null. The tag field itself is not touched. A field
+     * missing from this list would be read back with its default value.
+     *
+     * The class declares no serialVersionUID, so the helpers for this stay private: a new
+     * non-private member would change the computed one and make older data unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object currentTag = tag;
+        Object writtenTag = isWritable(currentTag) ? currentTag : null;
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("mediaId", mediaId);
+        fields.put("url", url);
+        fields.put("mediaTitle", mediaTitle);
+        fields.put("size", size);
+        fields.put("playPosition", playPosition);
+        fields.put("coverUrl", coverUrl);
+        fields.put("fromType", fromType);
+        fields.put("cid", cid);
+        fields.put("kid", kid);
+        fields.put("share", share);
+        fields.put("IsAudition", IsAudition);
+        fields.put("AuditionTime", AuditionTime);
+        fields.put("kType", kType);
+        fields.put("tag", writtenTag);
+        out.writeFields();
+    }
+
+    /**
+     * Tells whether value and everything it refers to can be serialized. Being Serializable is not
+     * enough, as a collection may hold an element that is not, so the value is written once to a
+     * stream that is thrown away. Failures of any other kind are passed on to the caller.
+     */
+    private static boolean isWritable(Object value) throws IOException {
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        ObjectOutputStream probe = new TagProbeStream();
+        try {
+            probe.writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throwaway stream used to check a tag. It does not enter any VideoEntity it meets: an entity
+     * takes care of its own tag when it is written, and entering it here would never end for a
+     * tag that refers back to its entity.
+     */
+    private static class TagProbeStream extends ObjectOutputStream {
+
+        TagProbeStream() throws IOException {
+            super(new ByteArrayOutputStream());
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) throws IOException {
+            return obj instanceof VideoEntity ? null : obj;
+        }
+    }
 }
